The receipt types screen lays out its list for one text size. The name column is 250 wide and the default resize weight is 300, however large the table text is. On a till set up with big text for touch use or poor eyesight, less of each name fits, and similar names become hard to tell apart.

Make both values grow in proportion to the table text size. Tills with normal or smaller text must keep today's 250 and 300. Growth should stop at double, so the editor keeps usable room. The horizontal split stays the default.

The list on this screen has one column, built in getColumnDefinition with the heading from Label.Name, the STRING format, left alignment and a width of 250. Separately, getConfigDefault hands out a default resize_weight of "300" together with a horizontal split. Both numbers are literals, and neither looks at the font the table draws with. They suit text of about 12 points and nothing else.

The consequence follows from how text is drawn. If the table font goes from 12 to 18 points, each character takes roughly half as much width again, so a column of 250 shows about two thirds of the characters it showed before. Receipt type names often share a beginning and differ at the end, and the end is what gets cut off. Since the name is the only thing in the list, there is no second column to tell two rows apart.

I have to move both numbers together. Widening only the column to 375 while the resize weight stays at 300 probably leaves the column wider than the pane that holds it, which trades clipped names for a horizontal scroll bar or a clipped column. I say probably because the way the base class turns resize_weight into a divider position is not in this code; a value of 300 next to a column of 250 reads like a list width with some room to spare. That interpretation should be checked on the running screen.

The size has to come from somewhere, and the look and feel defaults are the natural source. UIManager.getFont("Table.font") gives the font that Swing tables take unless someone sets another one. Asking the panel for its own font is the alternative, but a panel font and a table font are separate defaults and can differ, and the panel may not have a font of its own before it is placed in a window. If the base class sets an explicit font on its table, the default would not reflect it, so that too is worth a look.

I choose proportional scaling over measuring the actual names. Measuring would give a tighter fit, but it needs the records at the moment the column is defined, and it makes the layout shift whenever somebody adds a long name. A ratio of font sizes needs no data, gives the same answer for every till with the same text size, and keeps the proportion between 250 and 300 that the screen has today, apart from rounding.

The reference size is 12 points, which is what Swing's Metal look and feel uses for tables by default. The ratio is the font size divided by 12, held between 1 and 2. The lower bound matters for compatibility: some platforms use 11 point table text, and without it those tills would see the column shrink to 229 for no benefit. With it, anything at or below 12 points yields exactly the present 250 and "300".

The upper bound protects the other half of the screen. The default split is horizontal, so whatever the list gains the editor loses. At 36 points an unbounded ratio would ask for 900, which is most of a 1024 pixel wide till. Stopping at double caps the column at 500 and the default weight at 600. I prefer a fixed limit to one derived from the screen size, because asking Toolkit for the screen fails in a headless environment and would make these two simple getters awkward to test.

Two examples make the effect concrete. With an 18 point table font the present code returns 250 and "300"; the new code computes a ratio of 1.5 and returns 375 and "450". With a 14 point font the present code again returns 250 and "300", while the ratio of 14 to 12 gives 291.67 and 350, so after rounding the column is 292 and the default is "350". Rounding matters because the setting is a string holding a whole number today, and it must stay one: a value such as "350.0" could trip whatever parses it.

A look and feel is free to leave Table.font undefined, in which case UIManager returns null. That has to mean a ratio of 1, so the screen falls back to its present layout instead of failing to open. I keep the rule itself in fontScale, a small static method that takes the font as an argument, apart from the lookup. The bounds and the null case can then be exercised with plain Font objects and without installing a look and feel.

I compute the width each time it is asked for and do not store it during init. I do not know for certain when the base class asks for the column definitions and the configuration defaults relative to init, and a field filled in there could still be zero when it is read. The lookup is cheap. The one drawback is that a font changed between the two calls could give mismatched values, but a till normally settles its look and feel before it builds its screens.

The keys in the map do not change, and split stays "horizontal". Only the default for resize_weight can differ, and only where the table text is larger than 12 points. A till that has already stored its own layout for this screen probably keeps it, since this map supplies defaults; that means such a till gets the wider column but may need its divider moved once. The comments that describe the resize weight as a flat 300 have to be reworded as well, because that is now a minimum.

Tests should pin fontScale for a null font, for 11 and 12 points (all 1), for 18 points (1.5), and for 24 and 36 points (both 2). A further test can put an 18 point font under Table.font in UIManager, check that getConfigDefault returns "450" with the split still horizontal, and restore the old entry afterwards. Row height is a separate matter that probably belongs to the base class, so I leave it alone, but it deserves a glance when the screen is tried with large text.

@@ -2,7 +2,9 @@
  * Sets up the receipt-types maintenance screen on top of JPanelTableExt. init fetches the sales
  * data logic and builds the editor, and the base class lists, saves and edits records through the
  * sentences and the editor these overrides return. The list shows a single name column taken from
- * record column 1. By default the list and the editor are split horizontally.
+ * record column 1. By default the list and the editor are split horizontally. The width of the name
+ * column and the default resize weight grow with the table font of the look and feel, up to double,
+ * so that names stay readable on tills set up with large text.
  */
 package ar.com.quabedex.pos.maintenance;
 
@@ -18,15 +20,30 @@
 import com.telvozo.pos.forms.DataLogicSales;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 /**
  * Lists the receipt types by name and edits them with ReceiptTypesEditor (record of fifteen fields, the last the type's name).
  */
 public class ReceiptTypesPanel extends JPanelTableExt {
+
+    // Table font size, in points, that the two widths below are designed for.
+    private static final float BASE_FONT_SIZE = 12f;
+
+    // The list never grows beyond this factor, so that the editor beside it keeps usable room.
+    private static final float MAX_FONT_SCALE = 2f;
+
+    // Width of the name column at the base font size.
+    private static final int NAME_COLUMN_WIDTH = 250;
+
+    // Default resize weight at the base font size. It is scaled together with the name column, so
+    // the two keep their proportion.
+    private static final int LIST_RESIZE_WEIGHT = 300;
 
     private DataLogicSales dlSales;
     private ReceiptTypesEditor editor;
@@ -51,7 +68,8 @@
     public ColumnDefinition[] getColumnDefinition() {
         return new ColumnDefinition[]{
             new ColumnDefinition.Builder(AppLocal.getIntString("Label.Name"), Formats.STRING)
-                .Width(250).horizontalAlignment(SwingConstants.LEFT).build()
+                .Width(scaleToTableFont(NAME_COLUMN_WIDTH))
+                .horizontalAlignment(SwingConstants.LEFT).build()
         };
     }
 
@@ -90,10 +108,11 @@
 
     @Override
     public Map<String, String> getConfigDefault() {
-        // Defaults for this screen's layout: a resize weight of 300 and a horizontal split between
-        // the list and the editor.
+        // Defaults for this screen's layout: a resize weight of 300, or more when the table font is
+        // larger than the base size, and a horizontal split between the list and the editor. The
+        // weight is always written as a whole number.
         Map<String, String> map = new HashMap<>();
-        map.put("resize_weight", "300");
+        map.put("resize_weight", String.valueOf(scaleToTableFont(LIST_RESIZE_WEIGHT)));
         map.put("split", "horizontal");
         return map;
     }
@@ -102,4 +121,25 @@
     protected Component getKeyJAppHelper() {
         return this;
     }
+
+    /**
+     * Scales a width designed for the base font size to the table font of the current look and feel.
+     */
+    private static int scaleToTableFont(int width) {
+        // The font is looked up on every call, so the result does not depend on init having run.
+        return Math.round(width * fontScale(UIManager.getFont("Table.font")));
+    }
+
+    /**
+     * Returns how much wider the list has to be for the given table font: 1 up to the base font
+     * size, then in proportion to the font size, and never more than MAX_FONT_SCALE.
+     */
+    static float fontScale(Font font) {
+        if (font == null) {
+            // The look and feel defines no table font, keep the base layout.
+            return 1f;
+        }
+        float scale = font.getSize2D() / BASE_FONT_SIZE;
+        return Math.min(MAX_FONT_SCALE, Math.max(1f, scale));
+    }
 }
